When one of the web screen tests breaks, the report says almost nothing. Most checks are bare true-or-false assertions without any text, a missing started screen or a missing folder of saved images ends in a null pointer error, and a refused picture upload is ignored, so the test just waits for an address that never comes.

Please make the failure text useful. Each failing check should say which step went wrong and, where there is one, which address, link, file or toast was involved. A failed upload should be reported as such. Everything checked today must still be checked just as strictly.

Both tests here walk through several steps in a row: a page loads, a link opens a native screen, another link stays in the page, an image is saved, a share is attempted. What a maintainer reads when one of them breaks is the assertion text, and right now there is hardly any. `assertTrue(loaded(web).startsWith(...))` appears twice in the first test, and `assertTrue(click(web, ...))` appears in both. JUnit 4 reports a failure of such a call as an `AssertionError` without a message, so the only clue is a line number.

The after-sales page shows it well. Suppose the screen loads the `/#/shOrderList` address but leaves out the `?token=` part. Under the present lines `startsWith` gives false and the report is an empty assertion error. Nothing tells me that the right page came up and only the token was missing, as opposed to a wrong page altogether. With the new check the message starts with "after-sales page: loaded <", then the address actually found, then "instead of <" and the expected beginning. The difference can be read straight from the report.

Some failures do not even get as far as an assertion. If the WebView has loaded nothing, `loaded(web)` may give null, and calling `startsWith` on it throws a `NullPointerException`. The same happens with `shadowOf(web).getNextStartedActivity().getComponent()` when the order link starts no screen, since the shadow returns null when no intent is waiting. Both are exactly the regressions this test exists to catch, so they deserve a sentence of their own. I check for null first, with a text, and only then go on to the comparison that is there today.

I put the shared wording into small private helpers next to `click`. One compares the beginning of the loaded address, one asserts that the app takes a link over from the page, and one waits for a toast. I could have added a message argument to each existing call instead, but the useful texts contain the actual address or the link, and the two page checks would then each need a local variable and the same concatenation. The helpers keep the test bodies as a readable list of steps, with a short step name at the front of each call.

The plain link stays a special case. The test calls `click` for it and ignores the result, then checks the address the page ends up on. I leave that as it is, because asserting either value would add a rule about how the client reaches that address, which the test has deliberately left open. Only the address check after it gets the step name, and its expected beginning, including `?token=`, is unchanged.

The upload is the most misleading spot. `onFailed` has an empty body, and the wait that follows only looks at `url[0]`. If the server turns the picture down, `url[0]` stays null and the test keeps waiting until `waitFor` gives up, probably reporting the label "upload" and nothing else. A refusal therefore looks just like a slow answer. I record the error as text in `onFailed`, let the wait end on either outcome, and then assert that no error was recorded.

Take a refused upload whose error prints as "busy". Today the array for the address holds null for the whole wait, and the error value is dropped. With the new lines the failure slot holds "busy", the wait ends at once, and `assertNull` fails with "the upload of the picture failed expected null, but was:<busy>". I use `String.valueOf(err)` because it also copes with a null error, giving the word "null", which is still a non-null string and so still counts as a failure. How much an `ERR` says when printed has to be checked; even a poor text separates a refusal from a timeout.

Ending the wait early does not weaken the test. When the upload succeeds, the failure slot is still null, the address is set, and the test continues with the same `url[0]` as before. When it fails, the test still fails, only sooner and for a stated reason. There is no path on which a refused upload gets through to the image step, because the assertion stands directly after the wait.

For the saved image, `listFiles()` returns null when the folder does not exist and an empty array when it exists without files. The present `saved[0]` turns the first into a null pointer error and the second into an index error. I keep the folder in a local variable, assert that it holds at least one file, and name its path in the text. I do not demand exactly one file, since today's lines do not, and leftover files would then become a new reason to fail. The size comparison stays and now names the file.

The toast waits carry the labels "saved" and "no WeChat", neither of which shows the text expected on screen. The helper builds the label from the step name and that text, so the wording is written once and serves both the comparison and the label. It cannot show which toast appeared instead, because the label is fixed before the wait begins. It declares `throws Exception`, as the test using it does, in case `waitFor` throws a checked exception.

One consequence is that a failing address check can print the login token, because the whole loaded address goes into the message. The token there belongs to the login the test itself performs, and whether it is present is half of what the check is about, so I keep it. No separate test is needed for the texts; the way to confirm them is to break one expectation at a time locally and read the message, and a normal run should pass exactly as it does now.

@@ -1,6 +1,8 @@
 package com.rendador.yjc.web;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -46,24 +48,43 @@
         return shadowOf(view).getWebViewClient().shouldOverrideUrlLoading(view, url);
     }
 
+    /** The page last loaded starts with the address given; a failure tells the step and the address found. */
+    private static void assertPageAt(String step, String start, CommonWebActivity web) {
+        String address = loaded(web);
+        assertNotNull(step + ": no page was loaded", address);
+        assertTrue(step + ": loaded <" + address + "> instead of <" + start + "...>", address.startsWith(start));
+    }
+
+    /** The app takes the link over from the page; a failure tells the step and the link. */
+    private static void assertTakenOver(String step, CommonWebActivity web, String url) {
+        assertTrue(step + ": the app left the link to the page: " + url, click(web, url));
+    }
+
+    /** Waits for the toast with this text; the step and the text name the wait. */
+    private void awaitToast(String step, String text) throws Exception {
+        waitFor(step + ": toast \"" + text + "\"", () -> text.equals(lastToast()));
+    }
+
     @Test
     public void pagesLoadAndNativeLinksOpenScreens() {
         from = launch(SplashActivity.class, new Intent(Intent.ACTION_MAIN));
         logIn("13800000001", "abc12345");
         CommonWebActivity.start(from, "售后", "https://appweb.example/#/shOrderList");
         CommonWebActivity web = opened();
-        assertTrue(loaded(web).startsWith("https://appweb.example/#/shOrderList?token="));
-        assertTrue(click(web, "https://appweb.example/nativeApp/order"));
-        assertEquals(OrderMangerActivity.class.getName(), shadowOf(web).getNextStartedActivity().getComponent().getClassName());
+        assertPageAt("after-sales page", "https://appweb.example/#/shOrderList?token=", web);
+        assertTakenOver("order link", web, "https://appweb.example/nativeApp/order");
+        Intent started = shadowOf(web).getNextStartedActivity();
+        assertNotNull("order link: no screen was started", started);
+        assertEquals("order link: screen started", OrderMangerActivity.class.getName(), started.getComponent().getClassName());
         // A plain link of the page stays in the page.
         click(web, "https://appweb.example/#/help");
-        assertTrue(loaded(web).startsWith("https://appweb.example/#/help?token="));
+        assertPageAt("plain link", "https://appweb.example/#/help?token=", web);
 
         DzfpWebActivity.start(from, "发票", "https://invoice.example/view?id=7", true);
-        assertEquals("https://invoice.example/view?id=7", loaded(opened()));
+        assertEquals("invoice page: address loaded", "https://invoice.example/view?id=7", loaded(opened()));
         // An empty address has nothing to show: the screen closes.
         CommonWebActivity.start(from, "");
-        assertTrue(opened().isFinishing());
+        assertTrue("empty address: the screen stayed open", opened().isFinishing());
     }
 
     @Test
@@ -73,6 +94,7 @@
         File picture = File.createTempFile("voucher", ".png");
         ImageIO.write(new BufferedImage(4, 4, BufferedImage.TYPE_INT_RGB), "png", picture);
         String[] url = new String[1];
+        String[] failure = new String[1];
         CommonApi.buildUpImgApi(picture, 2).submit(new RequestBack<ResponseData<List<String>>>() {
             @Override
             public void onStart() {
@@ -85,18 +107,22 @@
 
             @Override
             public void onFailed(ERR err) {
+                failure[0] = String.valueOf(err);
             }
         });
-        waitFor("upload", () -> url[0] != null);
+        waitFor("upload of the picture", () -> url[0] != null || failure[0] != null);
+        assertNull("the upload of the picture failed", failure[0]);
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE);
         CommonWebActivity.start(from, "活动", "https://appweb.example/#/poster");
         CommonWebActivity web = opened();
-        assertTrue(click(web, "https://appweb.example/saveImg?img=" + url[0]));
-        waitFor("saved", () -> "保存成功,请在相册中查看".equals(lastToast()));
-        File[] saved = new File(web.getExternalFilesDir(null), "external_storage_root/yh_download").listFiles();
-        assertEquals(picture.length(), saved[0].length());
+        assertTakenOver("saving the image", web, "https://appweb.example/saveImg?img=" + url[0]);
+        awaitToast("saving the image", "保存成功,请在相册中查看");
+        File folder = new File(web.getExternalFilesDir(null), "external_storage_root/yh_download");
+        File[] saved = folder.listFiles();
+        assertTrue("saving the image: no file in " + folder, saved != null && saved.length > 0);
+        assertEquals("saving the image: size of " + saved[0], picture.length(), saved[0].length());
 
-        assertTrue(click(web, "https://appweb.example/nativeApp/h5WxShare?shareData={\"title\":\"春节活动\",\"imgUrl\":\"" + url[0] + "\",\"jumpUrl\":\"https://appweb.example/#/poster\",\"desc\":\"d\"}"));
-        waitFor("no WeChat", () -> "您还没有安装微信".equals(lastToast()));
+        assertTakenOver("sharing the page", web, "https://appweb.example/nativeApp/h5WxShare?shareData={\"title\":\"春节活动\",\"imgUrl\":\"" + url[0] + "\",\"jumpUrl\":\"https://appweb.example/#/poster\",\"desc\":\"d\"}");
+        awaitToast("sharing the page", "您还没有安装微信");
     }
 }
